Oil and gas deposits often leave no surface sign even when their chance roll succeeds. The seep or vent cluster is centred on one random spot in the chunk. If that spot is in a pond, a river or on a non-natural block, the patch mostly or entirely fails, even when most of the chunk is dry ground. Gas vents also come out short, because a try that lands on an already used or unsuitable column is simply lost. Surface signs should appear reliably on dry land, and vents should match their rolled count where the ground allows.

Right now `place` builds a chunk-seeded random and picks a single centre 3..12 blocks into the chunk on each axis. Only then does it roll the chance for the deposit kind. When the roll succeeds, it calls `placeSeep` or `placeVents` around that one centre. Nothing checks whether the centre is usable. `ground` rejects every column whose top block has fluid above it, and every column that is not substrate, sand, gravel or base stone. So a centre that lands in a river or a pond produces a patch whose core is skipped. At best a few ragged edge columns on the bank get tar. At worst nothing is placed and the feature returns false, even though the deposit exists and the chance succeeded.

Vents have it worse. `placeVents` rolls one offset per vent in the range −3..3 and gets exactly one try per vent. The comment already admits that two tries can pick the same column. When that happens the second try probably fails, because the first vent now sits on top of that column and the vent block is most likely in none of the ground tags. A try that lands in water is also lost. With the rolled count at most 3, losing one try is a large share of the cluster, and losing all of them makes the deposit invisible.

I want two things. The centre should be searched for instead of taken blindly. Vent placement should keep trying, within a bound, until it reaches its count on distinct columns.

For the centre, I add a small private helper, `findCentre`. It rolls up to `CENTRE_TRIES` candidate spots in the same 3..12 window and returns the first one whose top block passes `ground`. Reusing `ground` keeps "usable" meaning exactly what it means for the individual seep and vent columns, so the search and the placement cannot disagree. The window does not change, so the containment argument still holds: a seep radius of at most 3 and a vent spread of ±3 keep every block in columns 0..15. I move that comment next to the rolls it describes.

What if no candidate is dry? The helper then returns the first roll, not null. For a chunk that is almost all water, this gives the old behaviour, where the patch can still catch a shoreline at its edge. Giving up entirely would make such chunks strictly worse than today. Because the helper always returns a position, `place` needs no new failure branch.

The search reads the heightmap and block states several times, so it should not run for chunks that will show nothing. Today the chance roll comes after the centre is picked. I reorder so the chance comes first. A switch over `deposit.kind()` yields the percent: `oilPercent` for OIL and LIGHT_OIL, the doubled and capped value for HEAVY_OIL and RAW_OIL, `gasPercent` for the two gas kinds, and 0 for anything else. If the percent is 0, or `r.nextInt(100)` is not below it, `place` returns false before any heightmap or block lookup. The capped doubling keeps its comment: 30 becomes 60 and 70 becomes 100.

A second switch then chooses the placement. The gas kinds go to `placeVents` with `1 + r.nextInt(3)` vents, and every other kind that got this far goes to `placeSeep`. Only the oil kinds can reach that default branch, since other kinds return before the roll. This is equivalent to the old combined switch, whose `&&` short-circuit skipped placement on a failed roll. The old comment about that short-circuit becomes meaningless, so it goes, and so does the `placed` local.

One consequence is that the random stream is consumed in a different order. The chance roll now comes before the centre rolls, and there can be several centre rolls. The same world seed and chunk therefore gives different spots than before, though still the same spots every time, since the seed expression is untouched. This only affects chunks generated from now on. Already generated terrain keeps its tar and vents, and the codec is untouched, so existing feature definitions still load.

For vents, I rewrite the loop in `placeVents` around a budget of `count * VENT_TRIES` tries. It stops as soon as `placed` reaches `count`. A 7×7 boolean array indexed by `(dx + 3) * 7 + dz + 3` records every column already tried. A repeated column costs a try but not a vent, and it is never handed to `ground` a second time. I mark the column as soon as it is rolled, not only on success. A column that failed `ground` or `clearPlant` will fail again, because `clearPlant` changes nothing when it returns false. Re-evaluating it would be wasted work.

Edge cases for vents: a count of 0 or less gives a non-positive budget, so the loop never runs and 0 is returned, as before. A count above 49 cannot be met because only 49 columns exist. The budget still ends the loop, and the method returns how many it placed. The public signature of `placeVents` stays the same. Its documented meaning changes from "up to count, possibly fewer because of duplicates" to "up to count distinct columns". I update its javadoc so it no longer claims tries can collide. Any outside caller gets at least as many vents as before, but a different sequence of random draws.

`placeSeep` stays as it is. Its columns are visited in a fixed grid, so duplicates cannot occur. Its ragged-edge jitter is a deliberate look, and the centre search already addresses its real weakness.

Example one: an OIL chunk with `oilPercent` 30 and a river through its middle. Today, suppose the chance roll succeeds but the single centre lands mid-river. Every column within radius 2 sits under water, so `placeSeep` returns 0 and `place` returns false. With the change the same chunk rolls its chance first. If that succeeds, `findCentre` rolls up to `CENTRE_TRIES` spots, and the first one on a dry bank becomes the centre. The patch then grows on land and the feature returns true.

Example two: a SOUR_GAS chunk rolls a count of 3, and the offsets of tries one and three are equal. Today try three finds the vent from try one as its top block, fails `ground`, and the chunk ends with 2 vents. With the change try three is skipped by the array check, the loop rolls again, and it stops once 3 vents stand, using at most `3 * VENT_TRIES` tries.

A test should pin down four things. A chunk whose first candidate lies in water but later candidates do not gets a seep centred on dry ground. An all-water chunk still returns the first roll and behaves as before. `placeVents` never places two vents in one column, and reaches `count` on flat dry ground. A deposit kind outside the six handled ones, or a percent of 0, returns false without touching the level. The class javadoc also gets a sentence saying the centre is looked for on dry ground, so the documented contract matches what happens.

@@ -26,7 +26,8 @@
  *  <ul><li>oil deposits leave tar seeps on the ground (heavy and raw oil twice as often), and</li>
  *  <li>gas deposits break the surface as a few vents.</li></ul>
  *
- *  A chunk without a deposit has nothing to show. */
+ *  A chunk without a deposit has nothing to show. The centre of the seep or vents is looked for on dry natural
+ *  ground, so a pond or river in part of the chunk does not hide the deposit. */
 public record FluidSeepsFeature(BlockState tar, BlockState vent, int oilPercent, int gasPercent) implements Feature {
     public static final MapCodec<FluidSeepsFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.fieldOf("tar").forGetter(FluidSeepsFeature::tar),
@@ -34,6 +35,11 @@
             Codec.intRange(0, 100).fieldOf("oil_percent").forGetter(FluidSeepsFeature::oilPercent),
             Codec.intRange(0, 100).fieldOf("gas_percent").forGetter(FluidSeepsFeature::gasPercent)
     ).apply(i, FluidSeepsFeature::new));
+
+    /** How many centre spots are rolled before falling back to the first one. */
+    private static final int CENTRE_TRIES = 6;
+    /** Tries per wanted vent; a taken, wet or unnatural column costs a try instead of a vent. */
+    private static final int VENT_TRIES = 4;
 
     @Override
     public MapCodec<? extends Feature> codec() {
@@ -51,22 +57,39 @@
         // Seeded from the world seed and packed chunk position instead of the feature random, so a
         // chunk always gets the same spot and rolls. Multiplication binds before the XORs.
         RandomSource r = RandomSource.create(level.getSeed() ^ chunk.pack() * 0x2545F4914F6CDD1DL ^ 0x5EE9L);
-        // The centre lies 3..12 blocks into the chunk. A seep radius of at most 3 and a vent
-        // spread of ±3 keep every block inside columns 0..15.
-        int x = chunk.getMinBlockX() + 3 + r.nextInt(10);
-        int z = chunk.getMinBlockZ() + 3 + r.nextInt(10);
-        boolean placed = switch (deposit.kind()) {
-            // If the roll fails, placeSeep is never called and the feature reports nothing placed.
-            case OIL, LIGHT_OIL -> r.nextInt(100) < oilPercent && placeSeep(level, r, tar, x, z) > 0;
+        // The chance is rolled first, so chunks that show nothing do not pay for the centre search.
+        int percent = switch (deposit.kind()) {
+            case OIL, LIGHT_OIL -> oilPercent;
             // Doubled chance capped at 100: 30 becomes 60, and 70 becomes 100.
-            case HEAVY_OIL, RAW_OIL -> r.nextInt(100) < Math.min(100, oilPercent * 2)
-                    && placeSeep(level, r, tar, x, z) > 0;
-            case NATURAL_GAS, SOUR_GAS -> r.nextInt(100) < gasPercent
-                    && placeVents(level, r, vent, x, z, 1 + r.nextInt(3)) > 0;
+            case HEAVY_OIL, RAW_OIL -> Math.min(100, oilPercent * 2);
+            case NATURAL_GAS, SOUR_GAS -> gasPercent;
             // Any other deposit kind leaves no trace on the surface.
-            default -> false;
+            default -> 0;
         };
-        return placed;
+        if (percent == 0 || r.nextInt(100) >= percent) return false;
+        BlockPos centre = findCentre(level, r, chunk);
+        int x = centre.getX();
+        int z = centre.getZ();
+        return switch (deposit.kind()) {
+            case NATURAL_GAS, SOUR_GAS -> placeVents(level, r, vent, x, z, 1 + r.nextInt(3)) > 0;
+            // Only the oil kinds get past the chance roll besides the gas kinds.
+            default -> placeSeep(level, r, tar, x, z) > 0;
+        };
+    }
+
+    /** Rolls up to {@link #CENTRE_TRIES} spots 3..12 blocks into the chunk and returns the first whose top block is
+     *  dry natural ground. If none is, the first roll is returned so a patch can still reach a nearby shore. */
+    private static BlockPos findCentre(WorldGenLevel level, RandomSource random, ChunkPos chunk) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos first = null;
+        for (int i = 0; i < CENTRE_TRIES; i++) {
+            // A seep radius of at most 3 and a vent spread of ±3 keep every block inside columns 0..15.
+            int x = chunk.getMinBlockX() + 3 + random.nextInt(10);
+            int z = chunk.getMinBlockZ() + 3 + random.nextInt(10);
+            if (ground(level, pos, x, z)) return pos.immutable();
+            if (first == null) first = pos.immutable();
+        }
+        return first;
     }
 
     /** A ragged-edged patch of tar on the ground around (x, z); returns the number of blocks placed. */
@@ -91,16 +114,22 @@
         return placed;
     }
 
-    /** Up to {@code count} vents scattered around (x, z); returns the number placed. */
+    /** Up to {@code count} vents on distinct columns scattered around (x, z); returns the number placed. Fewer
+     *  are placed only when the tries run out on wet, unnatural or already tried columns. */
     public static int placeVents(WorldGenLevel level, RandomSource random, BlockState vent, int x, int z, int count) {
         int placed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < count; i++) {
-            // Offsets are -3..3. Two tries can pick the same column, so fewer than count vents may
-            // result.
-            int px = x + random.nextInt(7) - 3;
-            int pz = z + random.nextInt(7) - 3;
-            if (!ground(level, pos, px, pz)) continue;
+        // Columns already tried, indexed as (dx + 3) * 7 + (dz + 3). A column that failed once
+        // would fail again, so it is not looked at twice.
+        boolean[] tried = new boolean[49];
+        for (int tries = count * VENT_TRIES; placed < count && tries > 0; tries--) {
+            // Offsets are -3..3.
+            int dx = random.nextInt(7) - 3;
+            int dz = random.nextInt(7) - 3;
+            int slot = (dx + 3) * 7 + dz + 3;
+            if (tried[slot]) continue;
+            tried[slot] = true;
+            if (!ground(level, pos, x + dx, z + dz)) continue;
             if (!clearPlant(level, pos.above())) continue;
             level.setBlock(pos, vent, Block.UPDATE_CLIENTS);
             placed++;
